The rectangle hit test in the path shape is harder to follow than it needs to be. It walks a region iterator only to learn whether the region is non-empty, which the early return already settles. It also repeats the sign normalization separately for x and y. It should read as one plain check with the same results.

`intersectsRect` first returns false when `this.region.isEmpty()`. After that it builds a `Rect` and a `RegionIterator`, and does all its work inside `if(iterator.next(result))`. The `result` rectangle is never read. For a non-empty region the iterator always yields a first rectangle, so that condition is always true at that point. The trailing `return false` after it cannot be reached for any region that passed the empty check. The iterator therefore adds a branch that looks meaningful but decides nothing.

The normalization is the second awkward part. Two if/else blocks check `x < x+w` and `y < y+h`, then pick either `x` and `w` or `x+w` and `Math.abs(w)`. That is just the smaller end of the span and the absolute length. `Math.min(x, x + w)` and `Math.abs(w)` give the same values, and so do their y counterparts. I prefer that over extracting a helper method, because a helper would need to return two values for each axis.

I checked the equivalence at the edges. When `w` is positive, min gives `x` and abs gives `w`, as the first branch did. When `w` is zero or negative, min gives `x+w` and abs gives `|w|`, as the else branch did. This includes `-0.0` and the case where rounding makes `x+w` equal to `x`. A NaN `w` gives NaN either way. Take x 10 and w -4: the present lines go to the else branch and produce left 6 and width 4, and the new lines produce min(10, 6) = 6 and abs(-4) = 4. The op rectangle is then (6, top, 10, ...) in both versions. Take y 2 and h 5: both produce top 2 and height 5. The `(int)` casts and `left + width` sums are unchanged, so the `Region.Op.INTERSECT` call gets identical arguments.

After this cleanup, `Rect` and `RegionIterator` have no remaining uses in the file. `region.getBounds()` returns a `Rect` but never names the type. So both imports go. A test should pin down that negative widths and heights still hit the same pixels as the equivalent positive rectangle, and that an empty path still intersects nothing.

@@ -9,10 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
-import android.graphics.RegionIterator;
 
 /**
  * Wrapper class for Path shape
@@ -109,40 +107,21 @@
     if(this.region.isEmpty()) {
       return false;
     }
-    Rect result = new Rect();
-    RegionIterator iterator = new RegionIterator(this.region);
     Region tempRegion = new Region(this.region);
 
-    if(iterator.next(result)) {
-      float left, top, width, height;
-
-      // Uses the same normalization as the other shapes, e.g. x 10 and w -4 give left 6 and width
-      // 4.
-      if(x < x+w) {
-        left = x;
-        width = w;
-      } else {
-        left = x+w;
-        width = Math.abs(w);
-      }
-
-      if(y < y+h) {
-        top = y;
-        height = h;
-      } else {
-        top = y+h;
-        height = Math.abs(h);
-      }
-      return tempRegion.op(
-        (int) left,
-        (int) top,
-        (int) (left + width),
-        (int) (top + height),
-        Region.Op.INTERSECT
-      );
-    }
-
-    return false;
+    // Uses the same normalization as the other shapes, e.g. x 10 and w -4 give left 6 and width
+    // 4.
+    float left = Math.min(x, x + w);
+    float top = Math.min(y, y + h);
+    float width = Math.abs(w);
+    float height = Math.abs(h);
+    return tempRegion.op(
+      (int) left,
+      (int) top,
+      (int) (left + width),
+      (int) (top + height),
+      Region.Op.INTERSECT
+    );
   }
 
   public void lineTo(float x, float y) {
